The check mark on a scale marker row only reflects the editor's selected scale marker when the row is bound. When the selection moves from one marker to another, the rows keep showing the old mark until the adapter rebinds them. A full rebind also re-reads settings, rebuilds the description and re-formats every note name just to flip one icon. I want a light way to bring the check marks up to date when the selection changes, for one row or for every scale marker row on screen, while leaving the title and note list untouched.

Today `bind` does everything at once. It sets the typeface and the short scale description on the title. It builds a `NoteNameFormatter` from the marker's own scale and joins the formatted note names into the members line. Last, it looks up the `check` image and sets it to VISIBLE (0) when `documentModel.state.selectedScaleMarker` is this very marker object, or INVISIBLE (4) otherwise. The header comment states the result plainly: the check mark changes only when the row is bound again. A selection change that does not come with a rebind leaves stale marks, and the only remedy is to rebind, which repeats all the text work.

Here is a concrete case. Two markers, A and B, are on screen, and A is selected. Binding gives A's check mark visibility 0 and B's 4. The editor then selects B. Nothing about the rows changes until they are rebound, so A still shows 0 and B still shows 4. The list marks the wrong marker.

My plan is to pull the check-mark logic out of `bind` into its own public method, `refreshCheckmark`. It re-reads the selected marker, sets the image visibility and returns whether this row is the selected one. `bind` calls it as its last step, so a normal bind behaves exactly as before. Same view lookup, same uninitialised-property exception when `documentModel` is missing, same reference comparison, same VISIBLE and INVISIBLE outcomes. INVISIBLE stays, so the row's layout does not shift when the mark toggles. The returned boolean costs nothing, and a caller can use it, for example, to scroll to the selected marker.

A single-row method is not enough on its own, because a selection change affects two rows at once: the old one and the new one. The caller would have to find both. So the empty `ScaleMarkerCompanion` gets a `refreshCheckmarks(RecyclerView)` helper. It walks the attached children, takes each child's view holder, and refreshes every `ScaleMarkerViewHolder` among them. The file already imports `RecyclerView` without using it, so this needs no new import.

Inside that loop I skip holders whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`. These are rows that are being removed or whose data is pending, and their bound item may no longer match the song. `SongAdapter` already applies the same check before touching a bound `ScaleMarkerViewHolder`, so the rule stays consistent. Attached children with a real position have been bound, so `documentModel` and the song item are set by the time `refreshCheckmark` reads them.

I considered the alternative of having callers use `notifyItemChanged` with a payload and branching in `bind`. That would still run through `bind`'s signature, which needs a view model, item and scale, and it pushes view-specific knowledge into the adapter. A direct refresh on the holder keeps the decision where it already lives. I also keep the cost small: one `findViewById` and one comparison per row, with no settings lookup, no `ClipboardHelper` and no formatter.

Edge cases come next. Calling `refreshCheckmark` on a holder that was never bound still hits the uninitialised `documentModel` path and throws, as the inline code did. I say so in its comment rather than hiding it. If the selection is cleared (null), every row compares unequal and gets 4, same as in `bind`. Rows that are off screen are not attached children, so the companion helper does not touch them. They get the correct mark from `bind` when they come back. Holders of other row kinds are ignored by the `instanceof` test.

After the change, in the A and B case, calling `refreshCheckmarks` on the list right after B is selected gives A visibility 4 and B visibility 0. `B.refreshCheckmark()` returns true and A's returns false, and neither row's title or members text is touched. The header comment has to change, since its last sentence would now be false. A test should pin down four things: a fresh bind still sets 0 or 4 exactly as before; changing `selectedScaleMarker` and calling the refresh flips only the affected rows; clearing the selection hides all marks; and a holder with no adapter position is left alone by the companion helper.

@@ -2,8 +2,9 @@
  * Shows a scale change within the song as a list row. The title gets a short description of the
  * marker's scale, and the members line lists that scale's notes, named through a formatter built
  * on the same scale. A check mark appears only when the editor's selected scale marker is this
- * very marker. Everything is read during bind, so the check mark changes only when the row is
- * bound again.
+ * very marker. The texts are read during bind; the check mark is also read during bind, and can
+ * be brought up to date on its own when the editor's selection changes, without rebuilding the
+ * title or the members line.
  */
 package app.songlist.viewholder;
 
@@ -36,6 +37,21 @@
     public static final ScaleMarkerViewHolder.ScaleMarkerCompanion Companion = new ScaleMarkerViewHolder.ScaleMarkerCompanion();
 
     public static final class ScaleMarkerCompanion {
+        /**
+         * Refreshes the check mark of every scale marker row attached to the list, so that a change
+         * of the selected scale marker shows at once without rebinding the rows. Rows without an
+         * adapter position are skipped; rows that are not attached get the right mark when bound.
+         */
+        public final void refreshCheckmarks(RecyclerView recyclerView) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            int childCount = recyclerView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof ScaleMarkerViewHolder && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    ((ScaleMarkerViewHolder) holder).refreshCheckmark();
+                }
+            }
+        }
     }
 
     public ScaleMarkerViewHolder(android.view.ViewGroup recyclerView, SongAdapter.Callback callback) {
@@ -75,6 +91,15 @@
         // Joined with ", ", no prefix or suffix and no limit (-1), so "..." never appears. For
         // example, seven notes yield seven formatted names with six separators.
         textView2.setText(CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", new NoteFormatLambda(noteNameFormatter)));
+        refreshCheckmark();
+    }
+
+    /**
+     * Re-reads the editor's selected scale marker and shows or hides the check mark to match,
+     * leaving the title and members text as they are. Returns true when this row's marker is the
+     * selected one. Call only on a bound holder: it reads the marker and the editor set by bind.
+     */
+    public final boolean refreshCheckmark() {
         ImageView imageView = (ImageView) this.itemView.findViewById(R.id.check);
         Intrinsics.checkNotNullExpressionValue(imageView, "checkmarkImageView");
         SongEditor documentModel = this.documentModel;
@@ -84,7 +109,9 @@
         }
         // Compares by reference: only the same marker object gives VISIBLE (0). Any other marker,
         // or none, gives INVISIBLE (4), which keeps the row's layout fixed.
-        imageView.setVisibility((documentModel.state.selectedScaleMarker != getScaleMarker() ? 1 : 0) != 0 ? 4 : 0);
+        boolean selected = documentModel.state.selectedScaleMarker == getScaleMarker();
+        imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        return selected;
     }
 
     /**
